Both tap handlers for the next and previous areas repeat the same lookup and cast of the host activity to ActivityTale. They should share one way of reaching the story activity so that taps keep working the same and any future change is made once.

Today onActivityCreated sets up two click listeners, on viewNext and viewPrev. Each one is a block lambda that calls requireActivity(), casts the result to ActivityTale into a local variable, and then calls a single method: viewPagerNext or viewPagerPrev. The only difference between the two is that last method. A comment above them explains that the casts need the host to be ActivityTale, and it has to speak of "both" handlers because the assumption is spelled out twice. Anyone who changes how the fragment reaches its host, for example by checking the type first, has to remember to do it in two places.

I want one small private method, hostTale(), that returns requireActivity() cast to ActivityTale. The comment about the host type moves onto that method, and each listener becomes a single-line lambda calling hostTale().viewPagerNext() or hostTale().viewPagerPrev(). I could resolve the activity once in onActivityCreated and capture it in the lambdas. However, that would move the lookup from tap time to creation time and hold a reference to the activity, which changes behaviour. The helper keeps the lookup and the cast at the moment of the tap, exactly as now. I place it next to onLazyLoad rather than after onActivityCreated so it sits with the other small members.

Behaviour stays the same in every case. When the host is ActivityTale, a tap on viewNext calls viewPagerNext and a tap on viewPrev calls viewPagerPrev, as before. If the fragment is detached at tap time, requireActivity still throws IllegalStateException. If the host is some other activity, the cast still throws ClassCastException, only now from inside hostTale. ActivityTale creates this fragment, so in practice the cast holds. The Picasso loading and the url handling are untouched.

A test could host the fragment in ActivityTale, tap the next area and check that the pager advances by one page, then tap the previous area and check that it goes back. Starting from page 2, for example, next should give page 3 and previous should return to page 2, both today and after the refactor.

@@ -59,6 +59,11 @@
         // Nothing to do here
     }
 
+    // The tap handlers need the host activity to be ActivityTale.
+    private ActivityTale hostTale() {
+        return (ActivityTale) requireActivity();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,15 +92,7 @@
                     });
         }
 
-        // The casts in both tap handlers need the host activity to be ActivityTale.
-        viewNext.setOnClickListener(v -> {
-            ActivityTale activityTale = (ActivityTale) requireActivity();
-            activityTale.viewPagerNext();
-        });
-
-        viewPrev.setOnClickListener(v -> {
-            ActivityTale activityTale = (ActivityTale) requireActivity();
-            activityTale.viewPagerPrev();
-        });
+        viewNext.setOnClickListener(v -> hostTale().viewPagerNext());
+        viewPrev.setOnClickListener(v -> hostTale().viewPagerPrev());
     }
 }
